The Data Matrix reader hands the decoder grids that no Data Matrix symbol can have. In pure-barcode mode, a stray dot at the top-left corner or a solid top edge skews the measured module size. The result is a grid that is one module wide or hundreds of modules wide. In detector mode, a short or incomplete set of corner points ends in an array-index or null-pointer crash. Tiny or wildly elongated grids still get sampled. These cases should be reported as "no barcode found" before any sampling or decoding is attempted.

The pure-barcode branch works out the grid size from one measurement. It walks right from the top-left black pixel until the first white pixel. That run becomes `moduleSize`. The black extent divided by `moduleSize` gives `matrixWidth` and `matrixHeight`. The only sanity check after that is `matrixWidth <= 0 || matrixHeight <= 0`. So any positive size, however absurd, becomes a `BitMatrix` and goes to `decoder.decode`.

Two inputs show the gap. First, take a clean 200 by 200 pixel symbol with one isolated black pixel sitting at its top-left corner. The walk stops after one pixel, so `moduleSize` is 1 and `matrixWidth` and `matrixHeight` are both 200. Today a 200 by 200 grid is built and decoded. Second, take a symbol whose top row is solid, for example because it is turned. The run covers the whole 100 pixel width, so `moduleSize` is 100 and the grid is 1 by 1. That also goes to the decoder today. In both cases the decoder probably rejects the grid with a format error. That describes the failure badly: no symbol was located at all, so `NotFoundException` is the honest answer.

The detector branch has two weaker spots. It takes `cornerPoints` from the rectangle detector and reads indices 0 to 3 without checking anything. If the detector returns fewer than four points, the result is an `ArrayIndexOutOfBoundsException`. A null entry gives a `NullPointerException` inside the first `distance` call. Neither is one of the exceptions `decode` declares.

Further down the same branch, `dimensionTop` and `dimensionRight` come from transition counts. Each is at least 1 and is rounded up to even, so both are at least 2. Nothing bounds them above or limits their ratio. If every `distance` call returns 0, the grid becomes 2 by 2 and is still sampled with `CollectionUtils.sampleGrid` and decoded. A noisy edge can also give something like 60 by 10. There `60 * 4 < 10 * 7` is false, so the square merge does not happen and a 6:1 grid is sampled. A very large count would allocate a large matrix for nothing.

The property that ties these cases together is the set of sizes a Data Matrix symbol can have. Every defined symbol has an even number of modules on each side. The smallest side is 8, as in the 8 by 18 and 8 by 32 rectangles. The largest is 144. The most elongated symbol, 8 by 32, has a ratio of exactly 4. Any grid outside those bounds cannot decode, whatever the bits inside it.

I want one predicate that both branches share. It should check that each side is even and lies between 8 and 144, and that the longer side is at most four times the shorter. The pure branch applies it to `matrixWidth` by `matrixHeight`. The detector branch applies it to `dimensionTop` by `dimensionRight` after the square merge, since that merge is what decides the final sampled size. I name the three bounds as constants so the numbers sit next to the comment that explains them.

I considered the narrower fix of checking only that the full Data Matrix size table has a match. That would duplicate what the decoder presumably already knows. It would also tie this class to the exact version list. The coarse bounds are enough to separate "nothing here" from "something that may decode", and they need no table.

I also considered fixing the pure branch by measuring the module size a second way, such as down the left column. On an upright symbol that column is the solid edge, so it would not give one module. Reworking the measurement is a larger change than this input check.

The corner-point check goes directly after the detector call. It rejects a null array, an array shorter than four, and a null among the first four entries, all with `NotFoundException.INSTANCE`. I check only the first four because those are the only indices the code reads. I do not validate the later derived corners `topLeft`, `topRight` and so on against the image. Whether `sampleGrid` tolerates points slightly outside the image is probably decided inside `CollectionUtils`. Rejecting them here could turn away symbols that touch the image border and still decode today.

This changes what callers can notice. Inputs that used to reach the decoder with an impossible size, and most likely came back as a `FormatException`, now throw `NotFoundException` before decoding. Detector failures that used to escape as runtime exceptions now become `NotFoundException` too. Any grid that passes the predicate follows exactly the same path as before. So genuine symbols in the 8 to 144 range keep their results, and the `Result` with its points and metadata is built the same way. I will also add the new failure conditions to the `decode` Javadoc so the declared exceptions match what the method does.

A few edge values need care. A 10 by 10 grid is the smallest square and must pass, and so must 144 by 144. 8 by 32 is exactly at the ratio limit and must pass because the comparison is `<=`. 8 by 34 fails because 34 exceeds 32. In pure mode, an odd count such as 11 by 11 from a slightly clipped image fails now. The decoder would probably have refused an odd size anyway, so only the exception type changes. A count of 146 fails on the upper bound.

Tests should cover these cases. In pure mode, the stray-pixel image should now throw `NotFoundException`, and so should a uniformly black square that yields a 1 by 1 grid. A real 10 by 10 and a real 8 by 18 pure symbol should still decode. For the predicate, 8 by 32 should pass, while 8 by 34, 6 by 6, 146 by 146 and 9 by 10 should fail. On the detector side, a detector returning three points or a null corner should give `NotFoundException` rather than an index or null-pointer error.

@@ -28,12 +28,25 @@
 public final class DataMatrixReader implements Reader {
   public static final Point2D[] EMPTY_POINTS = new Point2D[0];
 
+  /** Smallest number of modules along either side of a Data Matrix symbol. */
+  private static final int MIN_DIMENSION = 8;
+
+  /** Largest number of modules along either side of a Data Matrix symbol. */
+  private static final int MAX_DIMENSION = 144;
+
+  /** The longer side of a symbol is never more than this many times the shorter side. */
+  private static final int MAX_ASPECT_RATIO = 4;
+
   public final Decoder decoder = new Decoder(9);
 
   /**
    * Locates and decodes a Data Matrix code in an image.
    *
    * @return the decoded text, raw bytes, corner points and metadata
+   * @throws NotFoundException if no symbol is located, including when the detector
+   *     yields fewer than four corners or the located grid has a size that no
+   *     Data Matrix symbol can have (odd sides, sides outside 8 to 144 modules,
+   *     or one side more than four times the other)
    */
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
@@ -72,7 +85,10 @@
       int bottom = bottomRight[1];
       int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
       int matrixHeight = (bottom - top + 1) / moduleSize;
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
+      // A misread module size (a stray dot in the corner, or a solid edge along the
+      // top row) gives grids that no Data Matrix symbol has; report them as not found
+      // instead of handing them to the decoder
+      if (!isPlausibleSize(matrixWidth, matrixHeight)) {
         throw NotFoundException.INSTANCE;
       }
 
@@ -98,6 +114,14 @@
       BitMatrix bits = image.getBlackMatrix();
       BinaryBitmap detectorResult = new BinaryBitmap(bits);
       Point2D[] cornerPoints = ((RectangleDetector) detectorResult.rectangleDetector).getCornerPoints();
+      if (cornerPoints == null || cornerPoints.length < 4) {
+        throw NotFoundException.INSTANCE;
+      }
+      for (int i = 0; i < 4; i++) {
+        if (cornerPoints[i] == null) {
+          throw NotFoundException.INSTANCE;
+        }
+      }
 
       Point2D pointA = cornerPoints[0];
       Point2D pointB = cornerPoints[1];
@@ -231,6 +255,12 @@
         dimensionRight = dimensionTop;
       }
 
+      // Do not sample grids that are too small, too large or too elongated to be
+      // any Data Matrix symbol
+      if (!isPlausibleSize(dimensionTop, dimensionRight)) {
+        throw NotFoundException.INSTANCE;
+      }
+
       float sampleRight = dimensionTop - 0.5F;
       float sampleBottom = dimensionRight - 0.5F;
       BitMatrix matrix = CollectionUtils.sampleGrid(bits, dimensionTop, dimensionRight,
@@ -270,5 +300,27 @@
   public final void reset() {
   }
 
+  /**
+   * Returns whether a grid of the given number of columns and rows could belong to a
+   * Data Matrix symbol: both sides are plausible on their own and the longer side is
+   * at most {@link #MAX_ASPECT_RATIO} times the shorter one.
+   */
+  private static boolean isPlausibleSize(int columns, int rows) {
+    if (!isPlausibleDimension(columns) || !isPlausibleDimension(rows)) {
+      return false;
+    }
+    int longer = Math.max(columns, rows);
+    int shorter = Math.min(columns, rows);
+    return longer <= shorter * MAX_ASPECT_RATIO;
+  }
+
+  /**
+   * Returns whether one side of a grid has an even module count within the range of
+   * Data Matrix symbol sizes.
+   */
+  private static boolean isPlausibleDimension(int dimension) {
+    return (dimension & 1) == 0 && dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION;
+  }
+
 
 }
